The charging status request reads the selected profile twice, once for ProfileId and once for ProfileType. If the user switches profile between the two reads, the server gets the id of one profile with the type of another. Both values should always describe the same profile. The four requests in this class also each spell out the same long send call, and three of them repeat the booking and user name handling, so a correction to one is easily missed in the others. Keep that shared handling in one place, with addresses, tags, keys and fallbacks unchanged.

The class turns a few facts about the current user and booking into form maps and sends them. The status request is the biggest: besides the booking and the user name it carries ProfileId and ProfileType. For those it calls getSelectedProfile on ProfileManager two times, keeps the results in profile and profile2, takes the id from the first and the type from the second. Nothing ties the two results together.

That is a real gap and not only clumsy code. The selected profile is state that belongs to ProfileManager, and the value is fetched at call time precisely because it can change. If it changes between the two calls, the form describes a profile that does not exist. The window is small, and whether a switch can actually land inside it depends on which threads call this class and change the selection, which still has to be checked. Reading once closes the window whatever the answer is.

A concrete case shows the difference. Say the selected profile has id "P1" and type "OWNER" at the first read, and "P2" with "TENANT" at the second. Today the map gets ProfileId "P1" and ProfileType "TENANT". With a single read it gets "P1" and "OWNER", which is a true pair even if it is a moment old. When the selection does not move, both versions produce the same two values, so this is the only difference a caller could ever observe.

The second need is the repetition around it. Three requests put BookingId and then UserName, and each works out the user name from SharedUser.getLoginData with its own null handling. The status request uses an assignment inside a condition through str1, while the rating and feedback requests test loginData.userName and then read it again. All three mean the same thing, but a reader has to prove that each time, and a future correction has to be made three times.

I therefore want one helper, putBookingAndUser, that puts the pair into a map it is given. It reads the login data once, takes the user name if there is any, and falls back to the empty string. For booking "B7" with no login data, the rating form is BookingId "B7" and UserName "" today, and it is exactly that afterwards. With login data whose userName is "ana", both give "ana". The key is always present in either case, which is what the existing comment promises.

I considered a helper that creates and returns a fresh map already holding the pair, which would read slightly shorter in the rating and feedback requests. The status request argues against it, because it puts UserID and IsPreLogin before the booking. Passing the map in lets every request keep the order in which it fills its keys today. A HashMap gives no promise about iteration order, but I see no reason to disturb the sequence when leaving it alone costs nothing.

The profile pair gets its own helper, putSelectedProfile, even though only the status request uses it. The single read and the two puts belong together, and a named place makes the rule that both keys come from one profile hard to undo by accident. The fallbacks stay independent: a profile with id "P1" and a null type still sends "P1" and "", and no selected profile at all still sends two empty strings. A small textOrEmpty method expresses that rule for all three text keys, so the null test is written only once.

Then there is the sending itself. Each of the four calls to ApiRequest.sendRequest passes fifteen arguments, and the last eleven are identical everywhere: nulls, falses, a zero and 4088. Only the address, the tag and the map vary. I put the fixed tail into sendChargingRequest, which takes just those three. The literal values go through untouched and in the same positions, because their meaning belongs to ApiRequest and I have no reason to reinterpret them here.

I stop short of sharing the common part of the addresses. Each request keeps its full address next to its tag, so searching for an endpoint still lands directly on the method that uses it. The tags also remain plain literals at the call sites. They decide which parser handles the reply, and the comments beside them explain that, so moving them elsewhere would separate the explanation from the value. Folding all four requests into one table of endpoints would go further than the problem asks, since their forms differ.

The public surface does not move. The view models that build this client pass only themselves as the callback, and the constructor, createApi and the four request methods keep their signatures. All helpers are private, and three of them are static because they need nothing from the instance; only the sending one does, since it hands this to sendRequest. The one thing to check is that ApiRequest has no inherited method with a clashing name, which is improbable given how specific the names are, and the compiler would say so at once.

The comments need care too. The remark that the selected profile is fetched a second time becomes false, so it gives way to one about the single read and the separate fallbacks. The header says that user identity is read at call time, which stays true, and I extend it with the guarantee about the profile pair. In the feedback request, the rating is still turned into text and the option codes and comment are still stored as given, with no fallback; folding those into textOrEmpty would alter what a null comment sends.

A test should pin down the pairing first: let the profile source return one profile and then another, and assert that ProfileId and ProfileType both come from the first, with a single read. Next come the fallbacks, with no login data, a null user name, no profile, and a profile lacking only its type. Finally, for each of the four requests, the test should compare address, tag and map with what is sent today, including the empty map for the feedback options. That last group guards the shared sending method, where a mistake would now affect every request at once.

@@ -2,7 +2,9 @@
  * Builds form maps for the charging endpoints and sends each through the inherited
  * ApiRequest.sendRequest. Each call passes a tag that ChargingApiDispatcher later uses to pick the
  * response parser. User identity comes from SharedUser, the selected address and ProfileManager,
- * all read at call time. Results arrive through the ResultCallback given to the constructor.
+ * all read at call time; the selected profile is read once per request, so ProfileId and
+ * ProfileType always describe the same profile. Results arrive through the ResultCallback given to
+ * the constructor.
  */
 package app.charging5;
 
@@ -58,25 +60,12 @@
         map.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
         // Stored as a Boolean, the negation of the login state: logged in gives false.
         map.put("IsPreLogin", !SharedUser.isLoggedIn());
-        map.put("BookingId", bookingId);
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        String str1;
-        // The empty string stands in for both missing login data and a null user name, so the key
-        // is always present.
-        map.put("UserName", (loginData == null || (str1 = loginData.userName) == null) ? "" : str1);
-        ProfileManager profileManager = ProfileManager.instance;
-        UserProfile profile = profileManager.getSelectedProfile();
-        String profileId;
-        map.put("ProfileId", (profile == null || (profileId = profile.getProfileId()) == null) ? "" : profileId);
-        // The selected profile is fetched a second time here; both ProfileId and ProfileType fall
-        // back to the empty string independently.
-        UserProfile profile2 = profileManager.getSelectedProfile();
-        String profileType;
-        map.put("ProfileType", (profile2 == null || (profileType = profile2.getProfileType()) == null) ? "" : profileType);
+        putBookingAndUser(map, bookingId);
+        putSelectedProfile(map);
         // The tag "GET_CHARGER_STATUS" makes the dispatcher parse the reply with
         // ChargingStatusParser into a ChargingSession.
-        ApiRequest.sendRequest(this, "https://ev-api.example/EVAPI/ChargeEV/GetChargingStatus",
-                "GET_CHARGER_STATUS", map, null, null, false, false, 0, null, false, null, false, 4088, null);
+        sendChargingRequest("https://ev-api.example/EVAPI/ChargeEV/GetChargingStatus",
+                "GET_CHARGER_STATUS", map);
     }
 
     /** Asks whether the booking's session is already rated; parsed by CheckRatingParser. */
@@ -84,26 +73,22 @@
         // Only the booking and user name are sent here; the reply goes to CheckRatingParser via
         // the "CHECK_RATING" tag.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("BookingId", bookingId);
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        map.put("UserName", (loginData == null || loginData.userName == null) ? "" : loginData.userName);
-        ApiRequest.sendRequest(this, "https://ev-api.example/EVAPI/ChargeEV/CheckRating",
-                "CHECK_RATING", map, null, null, false, false, 0, null, false, null, false, 4088, null);
+        putBookingAndUser(map, bookingId);
+        sendChargingRequest("https://ev-api.example/EVAPI/ChargeEV/CheckRating",
+                "CHECK_RATING", map);
     }
 
     /** Fetches the feedback options offered with a low rating; parsed by FeedbackOptionsParser. */
     public final void requestFeedbackOptions() {
         // An empty map is sent because this endpoint takes no parameters.
-        ApiRequest.sendRequest(this, "https://ev-api.example/EVAPI/ChargeEV/GetAllFeedbackOption",
-                "GET_ALL_FEEDBACK_OPTION", new HashMap<String, Object>(), null, null, false, false, 0, null, false, null, false, 4088, null);
+        sendChargingRequest("https://ev-api.example/EVAPI/ChargeEV/GetAllFeedbackOption",
+                "GET_ALL_FEEDBACK_OPTION", new HashMap<String, Object>());
     }
 
     /** Sends the rating of a charging session with the chosen option codes and the comment. */
     public final void submitFeedback(String bookingId, int rating, String optionCodes, String comment) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("BookingId", bookingId);
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        map.put("UserName", (loginData == null || loginData.userName == null) ? "" : loginData.userName);
+        putBookingAndUser(map, bookingId);
         // The rating is sent as text, e.g. 4 becomes "4"; optionCodes and comment are stored as
         // given, without any null fallback.
         map.put("Rating", String.valueOf(rating));
@@ -111,7 +96,37 @@
         map.put("Comment", comment);
         // The "SUBMIT_FEEDBACK" tag routes the reply to ApiMessageParser, which returns the body
         // text unparsed.
-        ApiRequest.sendRequest(this, "https://ev-api.example/EVAPI/ChargeEV/SubmitFeedback",
-                "SUBMIT_FEEDBACK", map, null, null, false, false, 0, null, false, null, false, 4088, null);
+        sendChargingRequest("https://ev-api.example/EVAPI/ChargeEV/SubmitFeedback",
+                "SUBMIT_FEEDBACK", map);
+    }
+
+    /** Puts the booking and the user name, the two keys every request about a booking carries. */
+    private static void putBookingAndUser(HashMap<String, Object> map, String bookingId) {
+        map.put("BookingId", bookingId);
+        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
+        // The empty string stands in for both missing login data and a null user name, so the key
+        // is always present.
+        map.put("UserName", textOrEmpty(loginData != null ? loginData.userName : null));
+    }
+
+    /** Puts the id and the type of the selected profile, both taken from a single read of it. */
+    private static void putSelectedProfile(HashMap<String, Object> map) {
+        // Reading the profile once keeps the two keys consistent if the selection changes
+        // meanwhile; each key still falls back to the empty string independently.
+        UserProfile profile = ProfileManager.instance.getSelectedProfile();
+        map.put("ProfileId", textOrEmpty(profile != null ? profile.getProfileId() : null));
+        map.put("ProfileType", textOrEmpty(profile != null ? profile.getProfileType() : null));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Sends the form with the settings all charging requests share; the tag selects the parser of
+     * the reply.
+     */
+    private void sendChargingRequest(String url, String tag, HashMap<String, Object> map) {
+        ApiRequest.sendRequest(this, url, tag, map, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 }
